The jurisdiction and prescription-parameter tests cover only one path each. Paging is checked on the second page of a single code type and never on the first page. Nothing shows that rows of another code type stay out of the count, or that an unused code type counts zero. For prescription parameters, only the refusal of a duplicate business type and product is tested. The accepted neighbours are not: the same product under another business type, or another product under the same business type. Nor does any test show that a refused insert leaves the stored row untouched. These cases should be covered.

The test class exercises two facades through a shared service context. For jurisdictions, `jurisdictionsAreAddedPagedReadAndDeleted` adds two codes under "jd-type" in an inline loop. The loop takes the level from the last character of each code, so "jd-A1" gets "L1" and "jd-A2" gets "L2". The test then asks for page 2 with page size 1, expects a total of 2 and the row "jd-A2", reads that row by id, deletes it and checks the PARAM_ERROR failures. For prescription parameters there are three tests. One stores, changes and deletes a row. One keeps a null product through a change. One shows that a second insert with the same business type and product fails with FLOW_PRESCRIPTION_PARAM_EXIST.

The gaps are about what the queries include and exclude. The paging test only looks at page 2. It does not say that page 1 holds the first added row, although the comment on page 2 already implies that order. The header comment claims that each test's own code type keeps other rows out of its queries, but no test shows a code type filter at work. Two code types living side by side are never compared, and there is no check that a type with no rows reports zero.

The prescription side is tested only on the refusal. The refusal test's comment says the key is business type and product together. A rule that refused any second row for the same product, or any second row for the same business type, would pass the present tests just as well. That is the weakness worth closing. The uniqueness rule is only half pinned down.

A third, smaller gap is in the refusal test itself. After the failed insert it checks only that a query by product "pp-same" returns one row. An implementation that overwrote the existing row with the refused values (warning 15, timeout 25) and then reported the error would still leave one row. So I want that row's values checked too.

For the new jurisdiction cases I need to add several rows under different code types. The inline loop in the first test builds the add request by hand. Copying it into each new test would repeat the same five lines with a different type. I therefore move it into a private helper, `addJurisdiction(code, codeType)`. It sets the check code, the code type and the level "L" plus the last character of the code, then asserts that the add succeeds, exactly as the loop does. The first test then calls it twice with "jd-A1" and "jd-A2" under "jd-type". The rows, levels and assertions stay the same, and the comment about L1 and L2 stays true. The helper cannot be static because it uses the `jurisdictions` field. The existing `param` helper is static because it only builds a request.

I considered a new facade call for jurisdictions, such as adding the same code twice or querying by level. I don't know how the service treats either, and the query request is only ever filled through `setCodeType` here. So I stay with calls and setters the file already uses in the same way. That means `setCodeType`, `setPageSize`, `setPageNo`, `queryList`, `getTotal`, `getJurisList`, `getCheckCode` and `getCodeLevel` on the pojo. `getCodeLevel` is already used on the pojo read by id, and the paged rows are the same pojo type.

The first new jurisdiction test, `jurisdictionPagesStayWithinTheirCodeType`, adds "jd-B1" and "jd-B2" under "jd-paged" and "jd-C1" under "jd-other". Page size 1 and page 1 on "jd-paged" should give a total of 2, not 3, and a single row "jd-B1" with level "L1". This mirrors the existing page 2 case from the other side. A default page request on "jd-other" should count 1. For the same inputs, the existing test only ever shows "jd-A2" on page 2 of "jd-type". The new test adds the first page and the separation between types.

The second new jurisdiction test, `aCodeTypeWithoutRowsCountsNone`, queries "jd-none" with a default page and expects a total of 0. I deliberately do not call `ok(...)` on that response or inspect the list. An empty page may hold no `FlowJurisDictionQueryResponse` at all, and `get(0)` would then fail for reasons unrelated to the count. The total is the claim I want, and `getTotal()` is read directly from the page response the same way the existing test reads it after its delete.

On the prescription side, `theSameProductUnderAnotherBizTypeIsAccepted` inserts "pp-loan"/"pp-shared" (10, 20) and "pp-card"/"pp-shared" (15, 25). Both inserts go through `ok`, so an FLOW_PRESCRIPTION_PARAM_EXIST failure on the second would fail the test. A query by product "pp-shared" should then list 2 rows. Adding business type "pp-card" to the same query narrows it to one row with timeout 25. Setting both `setBizType` and `setProductId` on one query request is something the file has not done yet, though each setter is used. Combining them is probably an AND filter, and I keep the expectation to what that implies.

`anotherProductUnderTheSameBizTypeIsAccepted` is the mirror case. It inserts "pp-multi"/"pp-first" (10, 20) and "pp-multi"/"pp-second" (15, 25), expects 2 rows by business type, then narrows by product "pp-second" to one row with warning time 15. Together the two tests show that neither field alone is the key. Only the pair is refused, which is what the refusal test's comment states.

For the refusal test, I take the list from the query by product "pp-same" into a local `List<FlowPrescriptionParamRes>`. I keep the size check of 1 and add checks that the remaining row still has warning time 10 and timeout 20, the values of the first insert. `getL()` probably returns that list type, since the other tests take `get(0)` straight into a `FlowPrescriptionParamRes`. The existing `List` import covers it. I extend the comment above the refused insert so that it mentions the kept values. No check is loosened: the count assertion stays as it was.

Test isolation needs care because the service is shared between tests. Each new test uses its own code types ("jd-paged", "jd-other", "jd-none") or business types ("pp-loan", "pp-card", "pp-multi"). The product-based queries use products no other test inserts ("pp-shared", "pp-first", "pp-second"). The header comment currently speaks only of code types and business types. Since one new test queries purely by product, I widen it to say that each test uses its own code type, business type or product. I also extend its description of what is covered: paging of the first page across two code types, and the accepted neighbours of the uniqueness rule.

No imports change. `assertTrue` moves from the loop into the helper, and the jurisdiction request and response types remain in use. Callers outside the class are unaffected, since the only names added are private helpers and new test methods. The existing test methods keep their names and, apart from the stronger refusal checks, their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the jurisdiction and prescription-parameter facades against the shared service.
  * Jurisdictions are added, paged by code type, read and deleted by id. Prescription parameters are
- * inserted, listed by business type or product, partly changed and deleted. Each test uses its own
- * code type or business type, so rows of other tests stay out of its queries.
+ * inserted, listed by business type or product, partly changed and deleted. Paging is checked on
+ * the first and second page and across two code types, and the uniqueness of business type and
+ * product together is checked from both sides. Each test uses its own code type, business type or
+ * product, so rows of other tests stay out of its queries.
  */
 package com.galleto.flow.service;
 
@@ -39,13 +41,8 @@
     @Test
     public void jurisdictionsAreAddedPagedReadAndDeleted() {
         // Two codes with levels L1 and L2, taken from the last character of each code.
-        for (String code : new String[]{"jd-A1", "jd-A2"}) {
-            FlowJurisDictionAddRequest add = new FlowJurisDictionAddRequest();
-            add.setCheckCode(code);
-            add.setCodeType("jd-type");
-            add.setCodeLevel("L" + code.charAt(code.length() - 1));
-            assertTrue(ok(jurisdictions.addFlowJurisdiction(REQUEST, add)));
-        }
+        addJurisdiction("jd-A1", "jd-type");
+        addJurisdiction("jd-A2", "jd-type");
         FlowJurisDictionQueryRequest query = new FlowJurisDictionQueryRequest();
         query.setCodeType("jd-type");
         GalletoPageRequest page = new GalletoPageRequest();
@@ -77,6 +74,37 @@
     }
 
     @Test
+    public void jurisdictionPagesStayWithinTheirCodeType() {
+        addJurisdiction("jd-B1", "jd-paged");
+        addJurisdiction("jd-B2", "jd-paged");
+        addJurisdiction("jd-C1", "jd-other");
+        FlowJurisDictionQueryRequest query = new FlowJurisDictionQueryRequest();
+        query.setCodeType("jd-paged");
+        GalletoPageRequest page = new GalletoPageRequest();
+        // Page size 1 and page 1 select the first row, jd-B1; the row of jd-other is not counted.
+        page.setPageSize(1);
+        page.setPageNo(1);
+        GalletoPageResponse<FlowJurisDictionQueryResponse> first = jurisdictions.queryList(page, query);
+        assertEquals(2, first.getTotal());
+        List<FlowJurisDictionPojo> rows = ok(first).get(0).getJurisList();
+        assertEquals(1, rows.size());
+        assertEquals("jd-B1", rows.get(0).getCheckCode());
+        assertEquals("L1", rows.get(0).getCodeLevel());
+
+        // The other code type counts only its own row.
+        FlowJurisDictionQueryRequest other = new FlowJurisDictionQueryRequest();
+        other.setCodeType("jd-other");
+        assertEquals(1, jurisdictions.queryList(new GalletoPageRequest(), other).getTotal());
+    }
+
+    @Test
+    public void aCodeTypeWithoutRowsCountsNone() {
+        FlowJurisDictionQueryRequest query = new FlowJurisDictionQueryRequest();
+        query.setCodeType("jd-none");
+        assertEquals(0, jurisdictions.queryList(new GalletoPageRequest(), query).getTotal());
+    }
+
+    @Test
     public void prescriptionParamsAreStoredChangedAndDeleted() {
         ok(prescriptions.insert(REQUEST, param("pp-credit", "pp-product", 30, 60)));
         FlowPrescriptionParamRequest query = new FlowPrescriptionParamRequest();
@@ -125,12 +153,55 @@
     public void aSecondParamOfTheSameBizTypeAndProductIsRefused() {
         ok(prescriptions.insert(REQUEST, param("pp-cash", "pp-same", 10, 20)));
         // The same business type and product again is refused with FLOW_PRESCRIPTION_PARAM_EXIST,
-        // and a query by product still finds one row.
+        // and a query by product still finds one row with the first insert's values.
         fails(EnumFlowErrCode.FLOW_PRESCRIPTION_PARAM_EXIST.getCode(),
                 prescriptions.insert(REQUEST, param("pp-cash", "pp-same", 15, 25)));
         FlowPrescriptionParamRequest query = new FlowPrescriptionParamRequest();
         query.setProductId("pp-same");
-        assertEquals(1, ok(prescriptions.queryList(REQUEST, query)).getL().size());
+        List<FlowPrescriptionParamRes> same = ok(prescriptions.queryList(REQUEST, query)).getL();
+        assertEquals(1, same.size());
+        assertEquals(Integer.valueOf(10), same.get(0).getWarningTime());
+        assertEquals(Integer.valueOf(20), same.get(0).getTimeOut());
+    }
+
+    @Test
+    public void theSameProductUnderAnotherBizTypeIsAccepted() {
+        // Uniqueness covers business type and product together, so one product may carry a param
+        // for each business type.
+        ok(prescriptions.insert(REQUEST, param("pp-loan", "pp-shared", 10, 20)));
+        ok(prescriptions.insert(REQUEST, param("pp-card", "pp-shared", 15, 25)));
+        FlowPrescriptionParamRequest query = new FlowPrescriptionParamRequest();
+        query.setProductId("pp-shared");
+        assertEquals(2, ok(prescriptions.queryList(REQUEST, query)).getL().size());
+        query.setBizType("pp-card");
+        List<FlowPrescriptionParamRes> card = ok(prescriptions.queryList(REQUEST, query)).getL();
+        assertEquals(1, card.size());
+        assertEquals(Integer.valueOf(25), card.get(0).getTimeOut());
+    }
+
+    @Test
+    public void anotherProductUnderTheSameBizTypeIsAccepted() {
+        // One business type may carry a param for each product.
+        ok(prescriptions.insert(REQUEST, param("pp-multi", "pp-first", 10, 20)));
+        ok(prescriptions.insert(REQUEST, param("pp-multi", "pp-second", 15, 25)));
+        FlowPrescriptionParamRequest query = new FlowPrescriptionParamRequest();
+        query.setBizType("pp-multi");
+        assertEquals(2, ok(prescriptions.queryList(REQUEST, query)).getL().size());
+        query.setProductId("pp-second");
+        List<FlowPrescriptionParamRes> second = ok(prescriptions.queryList(REQUEST, query)).getL();
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(15), second.get(0).getWarningTime());
+    }
+
+    /**
+     * Adds a jurisdiction whose level is "L" followed by the last character of the code.
+     */
+    private void addJurisdiction(String code, String codeType) {
+        FlowJurisDictionAddRequest add = new FlowJurisDictionAddRequest();
+        add.setCheckCode(code);
+        add.setCodeType(codeType);
+        add.setCodeLevel("L" + code.charAt(code.length() - 1));
+        assertTrue(ok(jurisdictions.addFlowJurisdiction(REQUEST, add)));
     }
 
     /**
